The report column editor keeps a multi-column selection, but the settings wrapper can only move or remove one column at a time, and it has no way to select a run of neighbouring columns. The active column is also just a number: when another column moves across it, or an earlier one is removed, the highlight lands on a different column or disappears. Selected columns should be movable one place left or right together, removable in one go, and selectable as a range. The active column should stay on its own column throughout. Sending change notifications remains the caller's job.

The wrapper tracks two kinds of editor state differently. The selection is keyed by column id, and the comment on that field says why: a selection then stays with its column when columns move. The active column is a bare index, so every operation that shifts columns has to correct it. That correction is only partly there, and group operations would repeat the gap several times per call. So I treat the active index and the group operations as one piece of work.

In moveColumn the only correction is that activeColumn becomes to when it equals from. Take five columns A, B, C, D, E with C active, so activeColumn is 2. Moving A from 0 to 4 gives B, C, D, E, A. The present lines leave activeColumn at 2, which is now D. The user has C highlighted, drags a different column, and ends up editing D.

Removal has the same flaw in another form. With E active at index 4, removing A leaves four columns. The present check sees that 4 is greater than 3 and clears the active column, although E still exists at index 3. With C active at 2, removing A leaves the index at 2, which is D. The comment there even gives the clearing of index 4 as expected after any one of five columns goes, so it needs correcting along with the behaviour.

For moves I read the id of the active column before calling settings.move and look its position up afterwards. I could work out the shift from from and to, but that builds in an assumption about whether the move shifts the columns in between or swaps two of them. The id lookup is right either way. The existing branch for the active column being the one moved stays, so that case gives what it gives today. In the example above, activeColumn becomes 1, which is C.

I read the id only when the active index is below the column count. The index can be set from outside without a check, and I do not want a move of some other column to start failing because the active index is stale. In that situation activeColumn is left as it was, unless it equals from.

For removal, plain arithmetic is enough, because removing index shifts everything after it by one. If index is smaller than activeColumn, activeColumn drops by one, and the clearing check runs after that. E at 4 becomes 3 and survives the removal of A. Removing the active column itself still leaves the index where it is, pointing at the next column, or clears it if there is none. The toolbar sets the active column to i-1 before removing the last column i, and this fits: the removed index is then above the active one, so nothing shifts.

The group operations need the selected positions in report order, so I add a method that returns them as an array. It walks the columns and asks isColumnSelected for each, which means an id with no column behind it can never turn into an index.

Removing the selection runs from the highest index down, so the positions still waiting stay valid. If the active column was in the selection and nothing remains at its index, the last remaining column becomes active, the same choice the toolbar makes for a single column. With D active and D and E selected, removing index 4 and then 3 clears the active index, and the method then sets it to 2, which is C. If every column goes, the count minus one is -1, which is already the value for no active column, so an empty report needs no special case.

Moving the selection goes one place at a time in either direction. Dropping a whole block at an arbitrary target would raise the question of how a scattered selection gathers, which nothing here answers. Single steps also depend less on how settings.move treats the columns in between, because an adjacent shift and an adjacent swap give the same order. They do rely on to being the final position, which the existing assignment of to to activeColumn implies; I would still confirm that in SRReportSettings.

The edges need care. If the first selected column is already at index 0 and simply refuses to move while the next one steps left, the two could trade places. The rule I use is that the i-th selected column cannot get further left than index i, and the mirror of that on the right. With B and C selected in A, B, C, D, E, moving left gives B, C, A, D, E. A second move left finds them at 0 and 1 and changes nothing. The methods return whether anything moved, so a caller can skip a pointless notification.

Range selection needs a starting column. Using only the active column would be simpler, but a caller that makes the clicked column active would shift the start with every click, and the range could not be widened or narrowed. So I remember the id of the column last selected through setColumnSelected and fall back to the active column, then to the end column itself. Keeping it as an id means a move does not disturb it. Columns outside the range are deselected, so narrowing works too.

That starting point must not be changed by bulk operations. selectAll and toggleSelectedAll go through setColumnSelected today, which would make the last column in the loop the start of the next range. I therefore separate the plain state change into a private method, and both bulk methods use it and forget the start. Deselecting the start column forgets it as well, and since removeColumn now deselects through setColumnSelected, a removed column cannot remain the start.

The private method does nothing when the column is already in the requested state. A range regularly covers columns that are already selected, and the deselecting side regularly meets ones that are not. How Record treats a repeated addField or a removeField for an absent id still has to be checked, and skipping those calls avoids depending on it. removeColumn already makes the same check before removeField, so this puts that check in one place.

None of the new methods notifies listeners. moveColumn and removeColumn do not either, and SRColumnChanger calls moveColumn and broadcasts separately, so a group operation that broadcast by itself would break that division and probably cause double refreshes. Tests should pin down the active column after a move across it in both directions, after removal before, at and after it, the packed selection at both edges, removal of all columns, and a range that is widened, narrowed and then flipped to the other side of its start. A move that leaves the active column outside the affected span should also be checked to keep its index.

@@ -15,7 +15,8 @@
 	private Param settingsChangeParam;
 	private Param editorChangeParam;
 	/**
-	 * -1 means there is no active column.
+	 * -1 means there is no active column. The index is corrected when columns move or are removed,
+	 * so that it stays with its column.
 	 */
 	private int activeColumn=-1;
 	/**
@@ -23,6 +24,10 @@
 	 * columns move.
 	 */
 	private Record selectedColumns; // selectedColumns.hasField(id) - okresla czy kol jest zaznaczona.
+	/**
+	 * Id of the column a range selection starts from, null if there is none.
+	 */
+	private String rangeAnchorId;
 	
 	public SRSettingsWrapper(SRReportSettings settings){
 		this.settings=settings;
@@ -39,6 +44,15 @@
 		return settings.getColumn(i);
 	}
 	
+	/**
+	 * Finds the current index of the column with the given id, -1 if there is no such column.
+	 */
+	private int getColumnIndex(String id){
+		for(int i=0;i<settings.getColumnCount();i++)
+			if(id.equals(settings.getColumn(i).getId())) return i;
+		return -1;
+	}
+	
 	public SRColumnSettings getActiveColumnSettings(){
 		if(isActiveColumn()) return settings.getColumn(activeColumn);
 		return null;
@@ -91,9 +105,13 @@
 	
 	public void moveColumn(int from, int to){
 		
+		String activeId=null;
+		if(isActiveColumn() && activeColumn<getColumnCount())
+			activeId=settings.getColumn(activeColumn).getId();
 		settings.move(from, to);
-		// The active index follows the column when the active column is the one being moved.
+		// The active index follows its column, also when another column moves across it.
 		if(activeColumn==from) activeColumn=to;
+		else if(activeId!=null) activeColumn=getColumnIndex(activeId);
 	}
 	
 	
@@ -108,14 +126,32 @@
 		
 		// The selection entry is dropped before removal, while the column's id can still be read
 		// at index.
-		if(selectedColumns.hasField(settings.getColumn(index).getId()))
-			selectedColumns.removeField(settings.getColumn(index).getId());
+		setColumnSelected(settings.getColumn(index).getId(), false);
 		settings.remove(index);
+		// Columns after the removed one shift left, the active one among them.
+		if(index<activeColumn) activeColumn--;
 		
 		// Clears the active index once it points past the last remaining column. For example,
-		// active index 4 is cleared after one of five columns is removed.
+		// active index 4 is cleared after the last of five columns is removed.
 		if(isActiveColumn() && getActiveColumn() > getColumnCount()-1)
 			activeColumn=-1;
+	}
+	
+	/**
+	 * Removes every selected column. If the active column is removed and no column is left at its
+	 * index, the last remaining column becomes active.
+	 * @return
+	 * Number of removed columns
+	 */
+	public int removeSelectedColumns(){
+		int[] selected=getSelectedIndexes();
+		boolean wasActive=isActiveColumn();
+		// Runs from the end, so the indexes still to be removed stay valid.
+		for(int i=selected.length-1;i>=0;i--)
+			removeColumn(selected[i]);
+		// With no columns left this gives -1, the no-column value.
+		if(wasActive && !isActiveColumn()) activeColumn=getColumnCount()-1;
+		return selected.length;
 	}
 	
 	/**
@@ -125,6 +161,17 @@
 	 */
 	public void setColumnSelected(String id, boolean selectState){
 		
+		changeSelection(id, selectState);
+		// A column selected on its own becomes the start of the next range selection.
+		if(selectState) rangeAnchorId=id;
+		else if(rangeAnchorId!=null && rangeAnchorId.equals(id)) rangeAnchorId=null;
+	}
+	
+	/**
+	 * Changes only the selection state of a column, the start of a range selection is left alone.
+	 */
+	private void changeSelection(String id, boolean selectState){
+		if(selectedColumns.hasField(id)==selectState) return;
 		if(selectState) selectedColumns.addField(id);
 		else selectedColumns.removeField(id);
 	}
@@ -156,7 +203,8 @@
 		// Inverts each column's state separately. Use selectAll to give every column the same
 		// state.
 		for(int i=0;i<settings.getColumnCount();i++)
-			setColumnSelected(settings.getColumn(i).getId(), !isColumnSelected(settings.getColumn(i).getId()));
+			changeSelection(settings.getColumn(i).getId(), !isColumnSelected(settings.getColumn(i).getId()));
+		rangeAnchorId=null;
 	}
 	
 	/**
@@ -186,8 +234,9 @@
 	 * false - żeby odznaczyć
 	 */
 	public void selectAll(boolean select){
+		rangeAnchorId=null;
 		for(int i=0;i<settings.getColumnCount();i++){
-			setColumnSelected(settings.getColumn(i).getId(), select);
+			changeSelection(settings.getColumn(i).getId(), select);
 		}
 	}
 	
@@ -203,6 +252,78 @@
 	}
 	
 	/**
+	 * Selects the columns between the range start and the given column, deselects all others.
+	 * The range starts at the column last selected on its own, if it is still selected, or else at
+	 * the active column.
+	 * @param index
+	 * Number of the column that ends the range, on either side of the start
+	 */
+	public void selectRangeTo(int index){
+		if(index==-1) return;
+		
+		int start=activeColumn;
+		if(rangeAnchorId!=null) start=getColumnIndex(rangeAnchorId);
+		if(start==-1 || start>=getColumnCount()) start=index;
+		// The start is remembered, so further calls can widen or narrow the same range.
+		rangeAnchorId=settings.getColumn(start).getId();
+		
+		int first=Math.min(start, index);
+		int last=Math.max(start, index);
+		for(int i=0;i<getColumnCount();i++)
+			changeSelection(settings.getColumn(i).getId(), i>=first && i<=last);
+	}
+	
+	/**
+	 * Gives the indexes of the selected columns in report order.
+	 */
+	public int[] getSelectedIndexes(){
+		int[] found=new int[getColumnCount()];
+		int count=0;
+		for(int i=0;i<found.length;i++)
+			if(isColumnSelected(settings.getColumn(i).getId())) found[count++]=i;
+		int[] selected=new int[count];
+		System.arraycopy(found, 0, selected, 0, count);
+		return selected;
+	}
+	
+	/**
+	 * Moves the selected columns one place to the left. Those already packed against the edge
+	 * stay, so the selected columns keep their order.
+	 * @return
+	 * true, if any column moved
+	 */
+	public boolean moveSelectedLeft(){
+		int[] selected=getSelectedIndexes();
+		boolean moved=false;
+		for(int i=0;i<selected.length;i++){
+			// The i-th selected column cannot get further left than index i.
+			if(selected[i]>i){
+				moveColumn(selected[i], selected[i]-1);
+				moved=true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Moves the selected columns one place to the right, see moveSelectedLeft.
+	 * @return
+	 * true, if any column moved
+	 */
+	public boolean moveSelectedRight(){
+		int[] selected=getSelectedIndexes();
+		int unselected=getColumnCount()-selected.length;
+		boolean moved=false;
+		for(int i=selected.length-1;i>=0;i--){
+			if(selected[i]<unselected+i){
+				moveColumn(selected[i], selected[i]+1);
+				moved=true;
+			}
+		}
+		return moved;
+	}
+	
+	/**
 	 * Sprawdza czy w ogóle istnieje jakaś kolumna.
 	 * @return
 	 * true, jeśli jakaś istnieje.
